The full-screen ad on the festivals, holidays and muhurt screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already pressed back, switched to another screen or sent the app to the background while the ad was still loading, the ad appears on top of something unrelated. It should only appear while this screen is in front. If it arrives while the screen is hidden, it should wait until the user comes back. If the screen is closing, it should not appear at all. The banner should behave exactly as it does now.

In onCreate, when the network check passes, the activity creates the interstitial, starts loading it and sets a listener whose onAdLoaded calls showInterstitialAd straight away. showInterstitialAd checks only interstitialAd.isLoaded() and then calls show(). Nothing asks whether the activity is still in front. The load is asynchronous and can take a few seconds. The callback therefore often arrives after the user has moved on, and the ad then opens over whatever is in front at that moment.

Take a load that completes three seconds after the screen opens. If the user leaves for another screen after two seconds, the current code reaches onAdLoaded, isLoaded() is true, and show() runs while the activity is paused. If the user pressed back instead, the activity is finishing or already destroyed, and the ad still opens over the previous screen. In both cases the ad has lost its context and looks like the app is misbehaving.

The fix is to make showInterstitialAd depend on the activity's own state. I will keep a boolean that is true between onResume and onPause, plus a flag that records an ad which arrived while the screen was hidden. onResume sets the first flag and onPause clears it. I clear it at the very top of onPause, before the network check that guards the banner, so it never depends on the current network state.

In showInterstitialAd, if isFinishing() is true, the method returns and nothing is shown or remembered, because a closing screen should never produce an ad. If the activity is not resumed, the method only marks the ad as pending. Otherwise it clears the pending mark and keeps the existing isLoaded() check before show(). onResume calls showInterstitialAd again when the pending mark is set, so an ad that loaded while the user was away is shown once when they return.

I considered the simpler choice of dropping an ad that arrives while the screen is hidden. That would quietly discard a load the screen already asked for. The class comment describes one full-screen ad per visit, so deferring it to the next resume stays closer to that intent. I also considered moving the setAdListener call before loadAd. That changes nothing here, because the callback is delivered later on the main thread. The timing of the visit is the real problem, not the order of those two calls.

Edge cases. If the callback somehow arrives between onCreate and the first onResume, the ad is now held back and then shown in onResume a moment later, which looks the same to the user. Showing the interstitial itself starts a new full-screen activity, so this screen pauses and the resumed flag goes false. Because the pending mark is cleared before show() runs, closing the ad brings this screen back without showing anything a second time. The pending mark is only ever set from the listener, which only exists when interstitialAd was created, so onResume never reaches showInterstitialAd with a null interstitial. After onDestroy, onPause has already cleared the resumed flag, so a late callback shows nothing.

Some comments become false and need rewording: the class header sentence that says the full-screen ad is shown as soon as it arrives, and the comment in onAdLoaded. The banner logic, including its network-gated pause and resume, is left exactly as it is. The tabs and the pager adapter are untouched, so callers that start this activity or read its tabs see no difference.

A test should pin down three cases. An ad that loads while the activity is resumed is shown at once. An ad that loads after the activity is paused is not shown until the next onResume, and then only once. An ad that loads after the activity is finishing is never shown.

@@ -1,9 +1,10 @@
 /*
  * Shows four fragments as swipeable tabs with Marathi titles under a toolbar with an up arrow,
  * plus ads. onCreate fills the pager through setupViewPager and then links the tab strip to it.
- * When the network check passes, it loads a full-screen ad that is shown as soon as it arrives and
- * a banner that is hidden if it fails. The banner is paused, resumed and destroyed with the
- * activity.
+ * When the network check passes, it loads a full-screen ad and a banner that is hidden if it fails.
+ * The full-screen ad is shown as soon as it arrives if this screen is in front; if it arrives while
+ * the screen is hidden it is held back until the screen is resumed, and if the screen is closing it
+ * is never shown. The banner is paused, resumed and destroyed with the activity.
  */
 package com.daldalin.calendarapp;
 
@@ -38,6 +39,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     NetworkUtils adHelper;
+    // True between onResume and onPause, so the full-screen ad only opens over this screen.
+    private boolean isActivityResumed;
+    // Set when the full-screen ad finished loading while this screen was hidden.
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,8 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Shows the full-screen ad immediately once it has loaded.
+                    // Shows the full-screen ad once it has loaded, or keeps it for onResume if the
+                    // screen is not in front at this moment.
                     showInterstitialAd();
 
                 }
@@ -160,6 +166,16 @@
     }
 
     private void showInterstitialAd(){
+        // A closing screen never shows the ad, and a hidden one keeps it until onResume.
+        if(isFinishing()){
+            interstitialPending = false;
+            return;
+        }
+        if(!isActivityResumed){
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // Shows the ad only after loading has finished; otherwise nothing happens.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -177,6 +193,8 @@
 
     @Override
     public void onPause() {
+        // From here on a newly loaded full-screen ad waits for onResume instead of opening.
+        isActivityResumed = false;
         // The banner is paused here and resumed in onResume, in each case only if the network
         // check passes at that moment.
         if(NetworkUtils.isNetworkAvailable()) {
@@ -190,6 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A full-screen ad that finished loading while the screen was hidden is shown now.
+        if(interstitialPending) {
+            showInterstitialAd();
+        }
         if(NetworkUtils.isNetworkAvailable()) {
             if (adView != null) {
                 adView.resume();
